The retry logic in the policy request client is tangled. One method mixes the retry budget, the connect-and-write attempt, socket cleanup and the back-off sleep. The socket variable lives across attempts, so a failed attempt can close a socket left over from an earlier one again. When a write fails, the socket stays open through the whole ten-second wait. The demo driver in main repeats the same start-and-sleep pair three times inside two nested endless loops. Please untangle this so each attempt cleans up only its own socket and the cycle is easier to follow. The retry counts, delays, request order and message texts must stay the same.

Today `run` declares `success`, `socket` and `out` before the loop. Each pass increments `count`, opens a `UnixDomainSocketClient` on `socketFile` with type 1, writes `text.getBytes()`, and sets `success`. The catch block logs two errors and sleeps ten seconds. The finally block closes `socket` if it is non-null. The loop condition is `!success && count < 10`, so the loop ends on the first good write or once `count` reaches 10.

The weakness is that `socket` is shared across iterations. Take an attempt that connects but then fails in `getOutputStream` or `write`. `socket` holds that connection, the catch sleeps ten seconds while it is still open, and the finally closes it only afterwards. Now suppose the next attempt fails inside the constructor. `socket` still points at the previous, already closed object, and the finally calls `close` on it a second time. Whether a double close is harmless depends on the library, and it is probably not something to rely on. It also hides the real rule, which is that every attempt should release exactly what it opened. Keeping `out` outside the loop adds to the noise, since it is only used on the line after it is assigned.

I want to split one attempt into its own private method, `sendOnce`, which returns whether the write went through. Its `socket` is a local that starts as null on every call. Its finally closes only what that call opened. Because the method returns before `run` sleeps, the socket is released before the ten-second back-off starts. The log calls and their texts stay exactly as they are, in the same order. The constructor still gets `socketFile` and 1, with the existing comment about the stream socket type kept beside it.

`run` then becomes a short loop over the attempt budget. It increments `count`, returns at once if `sendOnce` reports success, and otherwise sleeps `RETRY_DELAY_MS`, printing the stack trace on interrupt just as before. The `success` flag goes away because the early return does its job. I name the three numbers as constants: `MAX_ATTEMPTS` for 10, `RETRY_DELAY_MS` for 10 * 1000, and `REQUEST_INTERVAL_MS` for 1000. The budget and the delays are then readable at the top of the class rather than scattered through literals. Their values match the literals they replace.

I considered a smaller step that keeps one method and just moves the `socket` declaration inside the loop. That fixes the stale close but leaves the sleep inside the catch, so the socket would still be held open through the back-off. Moving the sleep after the finally in the same method would need the `success` flag again to decide whether to sleep. The separate method states the contract more plainly, with one attempt in and a boolean out. I also considered a shared helper that swallows `InterruptedException` for both `run` and `main`. I rejected it because `main` depends on the interrupt escaping the sleep, as explained below.

Here is how the counts work out. If the first three attempts throw and the fourth writes, the current code leaves `count` at 4 with three ten-second sleeps. The new loop increments to 4, `sendOnce` returns true and `run` returns, with the same three sleeps. The comment saying three failures then a success leave `count` at 4 stays true. If all ten attempts fail, both versions make ten attempts and sleep after each one, including the tenth, before the loop exits at `count` 10. That matches the header's promise of a wait after each failed attempt.

In `main`, the inner `while (true)` starts `machinePolicy`, `userPolicySession1` and `userPolicySession2` in turn, sleeping one second after each. An `InterruptedException` breaks out to the outer `while (true)`, which re-enters the inner loop at `machinePolicy`. I replace the three copy-pasted pairs with an array of the three request strings and a for-each over it, inside a single `while (true)` whose body is the try. This keeps the behaviour. Without an interrupt the for-each finishes and the outer loop runs it again, so the order and the one-second gaps are unchanged. With an interrupt, the exception leaves the for-each and is printed, and the next outer pass starts again at the first request, as it does today. I reword the comment above the loop so it describes a single loop that restarts at the first request, since the nested loop no longer exists. The request literals themselves are untouched.

The constructor signature, the `count` field and its comment, and the static `Log` stay as they are. The broker agent builds a `Client` with a socket path and text and presumably calls `start`. That path depends only on the public constructor and on `run` through `Thread`, and both keep their behaviour.

There are two observable differences, and both are intended. When a write fails, the socket now closes before the ten-second wait instead of after it. A failed attempt also never closes an earlier attempt's socket again. `close` is called in a finally without handling in the current code, so it throws no checked exception, and the same finally in `sendOnce` compiles as is. `UnixDomainSocketClient`'s constructor and `write` are still covered by the `Exception` catch, so nothing new escapes `run`.

A test should pin down three cases against a listening test socket or a stub path. A run that succeeds first time makes one attempt and no sleep. A run against a missing socket file makes exactly `MAX_ATTEMPTS` attempts. Each opened socket is closed exactly once and before the retry delay begins. For `main`, the check is that the three requests go out in their fixed order and that an interrupt restarts at the machine request.

@@ -16,6 +16,15 @@
 
 	private static final Logger Log = Logger.getLogger(Client.class);
 
+	/** Connect-and-write attempts each instance makes at most. */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/** Wait after each failed attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+
+	/** Gap between starting two request threads in main, in milliseconds. */
+	private static final long REQUEST_INTERVAL_MS = 1000;
+
 	private String socketFile;
 	private String text;
 
@@ -32,36 +41,47 @@
 	@Override
 	public void run() {
 
-		boolean success = false;
-		UnixDomainSocketClient socket = null;
-		OutputStream out = null;
-
 		// The loop ends on the first successful write or after the tenth attempt; three failures
 		// then a success leave count at 4.
-		while(!success && count < 10) {
+		while (count < MAX_ATTEMPTS) {
 			count++;
 
+			if (sendOnce()) {
+				return;
+			}
 			try {
-				Log.info("[VDA POLICY]: Start machine policy client.");
-				// socket type 1: stream socket
-				socket = new UnixDomainSocketClient(socketFile, 1);
-				Log.trace("Connected to policy service..");
-				out = socket.getOutputStream();
-				out.write(text.getBytes());
-				Log.debug("Send machine policy evaluation request to policy service..");
-				success = true;
-			} catch (Exception ex) {
-				Log.error(ex.getMessage());
-				Log.error("[VDA POLICY]: Unable to connect policy service");
-				try {
-					Thread.sleep(10 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} finally {
-				if (socket != null) {
-					socket.close();
-				}
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes one connect-and-write attempt and closes the socket it opened, whether or not the
+	 * write succeeded.
+	 *
+	 * @return true if the request text was written
+	 */
+	private boolean sendOnce() {
+		UnixDomainSocketClient socket = null;
+
+		try {
+			Log.info("[VDA POLICY]: Start machine policy client.");
+			// socket type 1: stream socket
+			socket = new UnixDomainSocketClient(socketFile, 1);
+			Log.trace("Connected to policy service..");
+			OutputStream out = socket.getOutputStream();
+			out.write(text.getBytes());
+			Log.debug("Send machine policy evaluation request to policy service..");
+			return true;
+		} catch (Exception ex) {
+			Log.error(ex.getMessage());
+			Log.error("[VDA POLICY]: Unable to connect policy service");
+			return false;
+		} finally {
+			if (socket != null) {
+				socket.close();
 			}
 		}
 	}
@@ -76,16 +96,14 @@
 
 		System.out.println(machinePolicy.length());
 
-		// The outer loop restarts the cycle after an interrupted sleep, so main never returns.
+		String[] requests = { machinePolicy, userPolicySession1, userPolicySession2 };
+
+		// An interrupted sleep restarts the cycle at the first request, so main never returns.
 		while (true) {
 			try {
-				while (true) {
-					new Client(socketFile, machinePolicy).start();
-					Thread.sleep(1000);
-					new Client(socketFile, userPolicySession1).start();
-					Thread.sleep(1000);
-					new Client(socketFile, userPolicySession2).start();
-					Thread.sleep(1000);
+				for (String request : requests) {
+					new Client(socketFile, request).start();
+					Thread.sleep(REQUEST_INTERVAL_MS);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
